When the Zendesk flag is on and nobody is signed in, opening support does nothing: the screen closes and the user has no way to contact anyone. The e-mail path is also fragile. The app details travel only as an attachment, so if the file cannot be written, support learns nothing, and a full disk can even produce an empty or truncated file.

Signed-out users should get the support e-mail instead. Every support e-mail should open with basic app, Android and device information in its text, and app details that cannot be attached should appear there too.

The job of this activity is to put the user in touch with support, and there are two situations where it quietly fails to do that. The first is in the subscriber that follows `startOpeningZendesk()`. It runs `authenticationManager.user?.let { openZendesk(it) }` and then `finish()`. With a null user the safe call does nothing, so the loading indicator disappears and nothing replaces it. The present comment even states this as the intended behaviour, but for somebody who cannot sign in it is the worst moment to get no answer.

The second situation is the e-mail. The only information about the installation is the JSON file that `createMetaDataFile` writes. That function returns null for an invalid tenant config and also after an `IOException`, and in both cases the e-mail goes out with a recipient and a subject but no information about the app at all. Support then has to ask for the version and the device before anything else can happen.

There is a subtler hole in the same function. It writes through a `PrintWriter`, which throws if the file cannot be opened but swallows every `IOException` raised while writing, flushing or closing. It only records an error state that `checkError` would report, and nobody calls that here. So the `catch` block covers a missing directory but not a disk that fills up, and the function then returns a file that may be empty or cut off.

These problems belong together. If signed-out users are sent to the e-mail path, they are probably also the users whose tenant config is most often invalid, which is exactly when no file is created. Falling back to an e-mail that carries no information would only solve half of the problem, so the fallback and the richer e-mail should arrive at the same time.

For the fallback I call `sendEmail()` from the subscriber when the user is null. I considered checking for a user before choosing between Zendesk and e-mail, but the subscriber reads `authenticationManager.user` after registration has ended, and the user could in principle have been signed out by then. Deciding at that point covers both cases with one branch. I copy the user into a local value so that the null check and the call to `openZendesk` work on the same object.

For the e-mail text I add `createEmailBody`, which starts with two empty lines for the user's own message, then a separator, the app version, the Android version with its API level, the device, and whether somebody is signed in. That last line tells support why an e-mail arrived although Zendesk is enabled. All of these values come from `Build`, a constant or `authenticationManager`, so none of them depends on the tenant config or on storage. The text is present in every support e-mail, including those with an attachment, because it costs little and can be read without opening a file.

The labels stay in English as constants of the code rather than string resources. The subject, `SUPPORT_EMAIL_SUBJECT`, is already a fixed English string, and the people who read this block are the support team, not the sender. Translated labels would make the e-mails harder to compare with each other.

To place the details in the text when they cannot be attached, I need the JSON separately from the file. I therefore split `createMetaDataFile` into `createAppDetailsJson`, which returns null for an invalid config, and `writeMetaDataFile`, which takes the JSON and returns the file or null. `sendEmail` passes the JSON to the text only if the file is null, so the same details never appear twice. I do not build `AppDetails` from an invalid config just to have something to print, because the present code deliberately avoids that and the general lines already cover this case.

The fallback is only as good as the detection of a failed write, so `writeMetaDataFile` uses `File.writeText`. It writes through a plain output stream and throws an `IOException` when a write fails, which leads to the existing `logException` call and a null result. The alternative is to keep `PrintWriter` and test `checkError`, but that gives no exception to log. The file name and the JSON content stay the same, and the encoding does too, since `PrintWriter` uses the default charset, which is UTF-8 on Android, and `writeText` uses UTF-8 as well.

Take a signed-out user on Android 9, API level 28, with the Zendesk flag on and an invalid tenant config. Today no intent is started and the activity finishes. With the new code the e-mail chooser starts, there is no attachment, and the text contains "App version: 7.13.0b202", "Android version: 9 (API 28)", a device line and "Signed in: no", with no "App details:" section because `createAppDetailsJson` returns null.

Now take a signed-in user with a valid config on the e-mail path, whose external storage has no free space although the file can still be opened. Today opening the file truncates it, the write fails silently, and an `appdetails.json` of 0 bytes is attached. With the new code `writeText` throws, the exception is logged, `EXTRA_STREAM` is not set, and the text ends with "App details:" followed by the complete JSON. If the write succeeds, the attachment is set as before and the text stops after "Signed in: yes".

One thing still has to be checked. The recipient comes from `preferences.tenantConfig.general.supportEmail`, and signed-out users with the Zendesk flag on now reach that line too. Whether a support address is available without a session depends on how the preferences are stored. If it is missing, the user probably gets an e-mail without a recipient, which is still more than a screen that closes by itself. The writing stays on the calling thread, as it is today, because moving it would change when the chooser starts relative to `finish()`. `SupportUrl` opens the activity through `IntentBuilder`, and that call needs no change.

Tests should pin down the branches. With the flag on and no user, the activity should start a chooser and finish, and with a user it should still open Zendesk and start no e-mail. For the e-mail itself, one case should have a valid config and a writable cache, and expect an attachment and no "App details:" in the text. A second should make the target path unwritable, for example by creating a directory called `appdetails.json`, and expect the JSON in the text and no attachment. A third should use an invalid config and expect only the general lines.

@@ -1,15 +1,17 @@
 /*
  * Opens a support channel while showing a loading indicator, then closes itself. When the Zendesk
  * feature flag is on, the signed-in user is registered with Zendesk and the Zendesk UI opens once
- * registration completes. Otherwise an e-mail chooser starts, addressed to the tenant's support
- * address, with the app details attached as a JSON file when it can be written. Both paths call
- * finish, so the activity does not stay on screen by itself.
+ * registration completes. Otherwise, or when nobody is signed in, an e-mail chooser starts,
+ * addressed to the tenant's support address. Its text describes the app and the device, and the app
+ * details are attached as a JSON file, or added to the text when the file cannot be written. Both
+ * paths call finish, so the activity does not stay on screen by itself.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import ch.beekeeper.sdk.core.client.v2.dto.AppDetails
@@ -26,7 +28,6 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.IOException
-import java.io.PrintWriter
 import kotterknife.bindView
 
 class SupportActivity : BaseActivity() {
@@ -47,8 +48,14 @@
             // ownedBy.
             val disposable = startOpeningZendesk()
                 .subscribe {
-                    // With no signed-in user, nothing opens and the activity just finishes.
-                    authenticationManager.user?.let { openZendesk(it) }
+                    // Zendesk needs a signed-in user. Without one, e-mail is the remaining way to
+                    // reach support.
+                    val user = authenticationManager.user
+                    if (user != null) {
+                        openZendesk(user)
+                    } else {
+                        sendEmail()
+                    }
                     finish()
                 }
 
@@ -91,7 +98,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(preferences.tenantConfig.general.supportEmail))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
 
-        val file = createMetaDataFile()
+        val appDetails = createAppDetailsJson()
+        val file = appDetails?.let { writeMetaDataFile(it) }
+
+        // Details that could not be written to a file go into the text, so they are not lost.
+        val inlineDetails = if (file == null) appDetails else null
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody(inlineDetails))
+
         // The attachment is optional: when no file could be written, the e-mail goes out without
         // it.
         file?.let { emailIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(context, it)) }
@@ -99,26 +112,53 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_feedback)))
     }
 
-    // Writes the app details as JSON into the external cache so they can be attached to the e-mail
-    private fun createMetaDataFile(): File? {
+    // Builds the text the e-mail starts with: room for the user's message, then what support needs
+    // to know about the installation. Like the subject, the labels are not translated, because the
+    // support team reads them.
+    private fun createEmailBody(inlineDetails: String?): String {
+        val signedIn = if (authenticationManager.user != null) "yes" else "no"
+        val lines = mutableListOf(
+            "",
+            "",
+            EMAIL_BODY_SEPARATOR,
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Signed in: $signedIn"
+        )
+
+        inlineDetails?.let {
+            lines.add("App details:")
+            lines.add(it)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Returns the app details as JSON, or null when the tenant config is invalid
+    private fun createAppDetailsJson(): String? {
         val config = preferences.tenantConfig
 
-        // An invalid tenant config produces no file at all.
-        if (config.isValid()) {
-            try {
-                // The fixed name means each call overwrites the previous file in the cache.
-                val file = File(context.externalCacheDir, "appdetails.json")
+        if (!config.isValid()) {
+            return null
+        }
 
-                PrintWriter(file).use {
-                    val appDetails = AppDetails(preferences.userId, "7.13.0b202", config)
-                    it.write(GsonUtil.gson.toJson(appDetails))
-                    it.flush()
-                }
+        return GsonUtil.gson.toJson(AppDetails(preferences.userId, APP_VERSION, config))
+    }
 
-                return file
-            } catch (ex: IOException) {
-                logException(ex)
-            }
+    // Writes the app details into the external cache so they can be attached to the e-mail. Returns
+    // null when the file could not be written completely.
+    private fun writeMetaDataFile(appDetails: String): File? {
+        try {
+            // The fixed name means each call overwrites the previous file in the cache.
+            val file = File(context.externalCacheDir, "appdetails.json")
+
+            // writeText throws when a write fails, so a truncated file is never attached.
+            file.writeText(appDetails)
+
+            return file
+        } catch (ex: IOException) {
+            logException(ex)
         }
 
         return null
@@ -127,6 +167,8 @@
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context, SupportActivity::class.java)
 
     companion object {
+        private const val APP_VERSION = "7.13.0b202"
+        private const val EMAIL_BODY_SEPARATOR = "----------"
         private const val SUPPORT_EMAIL_SUBJECT = "Beekeeper for Android Feedback"
     }
 
